SCRATCHCalendar assumes that every week opens on Sunday. In regions where weeks run from Monday or another weekday, same-week checks and week counts put the opening days in the wrong week, and callers cannot change that. Callers also cannot ask when a week begins, when the next one begins, when each of its days starts, or where a day falls within it.

Let callers choose the weekday that opens a week, and answer those four questions in the system time zone, correctly across clock changes. Calendars created without a choice must keep Sunday and today's results.

The Sunday rule sits in one small private function, firstDayInWeek. It takes the ISO day number of a date, where Monday is 1 and Sunday is 7, applies mod(7), and goes back that many days. Sunday maps to 0 and stays put, Wednesday maps to 3 and goes back three days. According to the class's own description, same-week tests and week counts compare those Sundays, so one hard-coded assumption decides the answer of every week question.

That is right for a Sunday-first region and wrong elsewhere. Take Saturday 1 June 2024 and Sunday 2 June 2024. Today the Saturday has ISO number 6 and goes back to 26 May, while the Sunday stays on 2 June. The two dates are therefore in different weeks, and the week count between them is 1. For someone whose week runs Monday to Sunday, these two days are the same weekend of the same week, and the count should be 0.

The opposite error appears one day later. Sunday 2 June and Monday 3 June both go back to 2 June today, so they share a week and the count is 0. With Monday as the first day they belong to consecutive weeks, and the count should be 1. A caller cannot correct either result from outside, because createInstance() takes no argument and the class has no setting to change.

The general rule is the distance from the chosen first day to the date, wrapped into 0 to 6. I compute it as the date's ISO number minus the first day's ISO number, then mod(7). With Sunday as the first day, Wednesday gives 3 - 7 = -4, and mod(7) turns that into 3, which is today's value. Subtracting 7 never changes a remainder modulo 7, so the Sunday case matches the present formula for all seven weekdays. With Monday as the first day, Saturday 1 June gives 5 and Sunday 2 June gives 6, and both go back to 27 May.

The choice of mod matters here. The subtraction can be negative, and the % operator would keep the sign: -4 % 7 is -4, which would move the date forward instead of back. The present code already uses mod(7), although its input is never negative. The new expression really depends on that behaviour, so I say so in the comment next to it.

I make the first day a constructor property with DayOfWeek.SUNDAY as its default. A parameter on each week method would let one caller ask for the start of a week under one rule and count weeks under another. Holding the value in the instance keeps all the answers of one calendar consistent. The property is a val, so an instance still never changes after construction and can be shared as before.

I considered reading the first day from the device locale, and I decide against it. Existing callers would then get different results from one device to the next without asking for it. A caller that wants the locale's rule can look it up and pass it in. I also leave out a week-of-year number, because a Monday-first caller may expect the ISO numbering, where the first week needs at least four days in the new year, and that is a separate decision.

Compatibility needs some care because Java code uses this class. SCRATCHDateUtils calls createInstance() with no argument and then isSameWeek, and DateUtils does the same before rounding to a 30-minute block. I therefore keep the no-argument createInstance() and add a second one that takes a DayOfWeek. On the JVM, a Kotlin constructor whose parameters all have defaults also produces a no-argument constructor, so direct construction keeps working from both languages.

Another option is a week value in SCRATCHCalendar.Unit, so that rewindToNearest could go back to a week start. I prefer separate methods. Callers pass Unit to get as well, and a week value there would immediately need a week number, which is the question I am leaving open. Other code probably branches on Unit too, and a new value could disturb it.

The week start itself is rewindToStartOfWeek, which takes the moment's local date, finds the first day of its week and returns the first instant of that day. For noon on Wednesday 5 June 2024, a Sunday-first calendar returns the start of 2 June and a Monday-first calendar returns the start of 3 June. Its counterpart advanceToStartOfNextWeek returns the start of 9 June or 10 June for the same moment. Together they form a range whose start is included and whose end is excluded, which is the usual shape for selecting items that fall in a week.

The next week must be found by stepping the calendar date, not by adding 168 hours to the start. In New York the week that opens on Sunday 9 March 2025 loses an hour to daylight saving time and lasts 167 hours. Adding 168 hours to its start would land at 01:00 on 16 March. Adding one week to the local date and converting afterwards gives midnight on 16 March. startsOfDaysInWeek needs the same care, so it also adds days to the date and converts each one separately.

For the conversion I use atStartOfDayIn, which returns the first instant that exists on a date in a given zone. In some zones the clocks jump forward at midnight, so 00:00 does not occur on that day, and the day really starts at 01:00. The function covers that case, and startOfDay wraps it so that all three new methods that return moments share one conversion. The zone is TimeZone.currentSystemDefault(), so, as the class already documents, results depend on the zone at call time.

dayIndexInWeek exposes the distance that firstDayInWeek already needs. Wednesday is 3 in a Sunday-first calendar and 2 in a Monday-first one. It is also the position of the moment's own day in the list from startsOfDaysInWeek, so a caller can pick out the current day without repeating the modulo arithmetic. Several comments state the Sunday rule as fact, and those on isSameWeek and weeksBetweenDates need to say which first day their examples assume.

Tests should pin down the default first: with createInstance(), 1 June and 2 June 2024 are in different weeks and one week apart. With DayOfWeek.MONDAY they share a week and the count is 0, while 2 June and 3 June are one week apart. A loop over all seven first days should check that the first day has index 0 and the day before it has index 6. With the default zone set to New York, the week of 9 March 2025 should span 167 hours, and every entry in its day list should read as local midnight.

@@ -3,26 +3,46 @@
  * zone. Each public method turns the moment into a local date-time through its instant, then reads
  * or truncates the calendar fields. Methods that return a moment convert the local result back
  * with TimeZone.currentSystemDefault(), so results depend on the zone at call time. Week logic
- * uses a private helper that rewinds a date to its Sunday, and same-week tests and week counts
- * compare those Sundays. The class holds no state, so one instance can be shared.
+ * rewinds a date to the first day of its week, and same-week tests, week counts and week bounds
+ * all build on that day. The weekday that opens a week is fixed per instance and is Sunday unless
+ * another one is given. An instance never changes after construction, so it can be shared.
  */
 package com.dralanor.scratch.core.date
 
 import com.dralanor.scratch.core.SCRATCHDateUtils
 import java.time.Month
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 
-class SCRATCHCalendar {
+/**
+ * [firstDayOfWeek] is the weekday that opens each week. It affects only the week methods:
+ * isSameWeek, weeksBetweenMoments, rewindToStartOfWeek, advanceToStartOfNextWeek,
+ * startsOfDaysInWeek and dayIndexInWeek.
+ */
+class SCRATCHCalendar(val firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY) {
     companion object {
+        /**
+         * Creates a calendar whose weeks start on Sunday.
+         */
         @JvmStatic
         fun createInstance(): SCRATCHCalendar = SCRATCHCalendar()
+
+        /**
+         * Creates a calendar whose weeks start on the given weekday, e.g. MONDAY for weeks that
+         * run from Monday to Sunday.
+         */
+        @JvmStatic
+        fun createInstance(firstDayOfWeek: DayOfWeek): SCRATCHCalendar =
+            SCRATCHCalendar(firstDayOfWeek)
     }
 
     /**
@@ -38,8 +58,9 @@
     }
 
     /**
-     * Compares local calendar dates only, so time of day is ignored; a Saturday and the Sunday
-     * after it fall in different weeks.
+     * Compares local calendar dates only, so time of day is ignored. With weeks that start on
+     * Sunday, a Saturday and the Sunday after it fall in different weeks; with weeks that start on
+     * Monday, they share one.
      */
     fun isSameWeek(moment1: SCRATCHMoment, moment2: SCRATCHMoment): Boolean {
         val localDate1 = moment1.toInstant().toLocalDateTimeInSystemTimeZone().delegate.date
@@ -142,6 +163,41 @@
     }
 
     /**
+     * Returns the first instant of the week that contains the moment, e.g. a Wednesday noon gives
+     * the start of the preceding Sunday when weeks start on Sunday. A moment on the first day of
+     * the week gives the start of that same day.
+     */
+    fun rewindToStartOfWeek(moment: SCRATCHMoment): SCRATCHMoment {
+        val localDate = moment.toInstant().toLocalDateTimeInSystemTimeZone().delegate.date
+        return startOfDay(firstDayInWeek(localDate))
+    }
+
+    /**
+     * Returns the first instant after the week that contains the moment. Together with
+     * rewindToStartOfWeek it bounds the week, with the start included and the end excluded.
+     */
+    fun advanceToStartOfNextWeek(moment: SCRATCHMoment): SCRATCHMoment {
+        val localDate = moment.toInstant().toLocalDateTimeInSystemTimeZone().delegate.date
+
+        // Steps the calendar date instead of adding 168 hours, because a week with a clock change
+        // is shorter or longer than that.
+        return startOfDay(firstDayInWeek(localDate).plus(1, DateTimeUnit.WEEK))
+    }
+
+    /**
+     * Returns the first instant of each of the seven days in the week that contains the moment,
+     * beginning with firstDayOfWeek. The moment's own day is at position dayIndexInWeek.
+     */
+    fun startsOfDaysInWeek(moment: SCRATCHMoment): List<SCRATCHMoment> {
+        val localDate = moment.toInstant().toLocalDateTimeInSystemTimeZone().delegate.date
+        val firstDay = firstDayInWeek(localDate)
+
+        return List(7) { dayIndex ->
+            startOfDay(firstDay.plus(dayIndex, DateTimeUnit.DAY))
+        }
+    }
+
+    /**
      * Counts calendar-week boundaries between the two local dates rather than elapsed 7-day spans,
      * and the order of the arguments does not matter.
      */
@@ -154,8 +210,10 @@
 
     /**
      * The result is never negative because dates that are out of order are swapped first. The gap
-     * between the two week-starting Sundays is always a multiple of 7 and is divided by 7, e.g. a
-     * Saturday and the following Sunday give 1, while a Sunday and the following Saturday give 0.
+     * between the first days of the two weeks is always a multiple of 7 and is divided by 7. With
+     * weeks that start on Sunday, a Saturday and the following Sunday give 1, while a Sunday and
+     * the following Saturday give 0. With weeks that start on Monday, the first pair gives 0 and
+     * the second pair gives 1.
      */
     private fun weeksBetweenDates(firstDate: LocalDate, secondDate: LocalDate): Int {
         if (firstDate > secondDate) {
@@ -183,12 +241,36 @@
         }
     }
 
-    // Weeks start on Sunday: rewind by the number of days since the last Sunday
+    /**
+     * Returns the position of the moment's local date within its week, from 0 on firstDayOfWeek to
+     * 6 on the last day, e.g. a Wednesday gives 3 when weeks start on Sunday and 2 when they start
+     * on Monday.
+     */
+    fun dayIndexInWeek(moment: SCRATCHMoment): Int {
+        val localDate = moment.toInstant().toLocalDateTimeInSystemTimeZone().delegate.date
+        return daysSinceFirstDayOfWeek(localDate)
+    }
+
+    private fun daysSinceFirstDayOfWeek(localDate: LocalDate): Int {
+        // isoDayNumber runs from Monday 1 to Sunday 7, so the difference can be negative. mod
+        // wraps it into 0 to 6 where % would keep the sign, e.g. a Wednesday in a week that starts
+        // on Sunday gives 3 - 7 = -4, which becomes 3.
+        return (localDate.dayOfWeek.isoDayNumber - firstDayOfWeek.isoDayNumber).mod(7)
+    }
+
+    // Uses the first instant that exists on the date, which is later than 00:00 in zones where the
+    // clocks jump forward at midnight.
+    private fun startOfDay(localDate: LocalDate): SCRATCHMoment {
+        return SCRATCHMoment(
+            localDate
+                .atStartOfDayIn(TimeZone.currentSystemDefault())
+                .toEpochMilliseconds()
+        )
+    }
+
+    // Rewinds by the number of days since the last firstDayOfWeek
     private fun firstDayInWeek(localDate: LocalDate): LocalDate {
-        // isoDayNumber runs from Monday 1 to Sunday 7, so mod 7 maps Sunday to 0 and every other
-        // day to its distance from Sunday, e.g. Wednesday 3 rewinds three days.
-        val days = localDate.dayOfWeek.isoDayNumber.mod(7)
-        return localDate.minus(days, DateTimeUnit.DAY)
+        return localDate.minus(daysSinceFirstDayOfWeek(localDate), DateTimeUnit.DAY)
     }
 
     private fun LocalDate.sameWeekAs(other: LocalDate) =
